A caller that starts a sound has no way to find out when it ends. play() returns as soon as the source opens. The completion and error callbacks only set an internal flag and write a log line. A caller that wants to chain the next effect, or react when a clip fails to decode, has to poll isPlaying().

Callers should be able to register, and later clear, a finish notification that fires once the current sound ends on its own. It should report whether the sound ended normally or through a playback error. Explicit stops should not trigger it.

Today the class wraps one MediaPlayer per instance. play() releases any previous player, opens the new source, attaches itself as the error, prepared and completion listener, and calls prepareAsync(). It then returns true as long as open() did not throw. Playback actually starts later, in onPrepared(). The end of playback arrives in onCompletion(), which sets mIsFinished and logs "[sound_player] onComplete". That flag is read only by resume(). So the one moment that matters most to a caller, when the sound is over, is captured privately and never passed on.

The gap is real in practice because of the asynchronous start. Right after play() returns, isPlaying() is normally still false, because the player has not been prepared yet. A caller polling isPlaying() to detect the end cannot tell "not started yet" from "already finished". It also cannot tell a clean finish from a failed one. The error path is invisible too. onError() maps the codes to names for a log message and returns false. Per the comment already in that method, MediaPlayer then calls onCompletion(), and from the outside that looks exactly like a normal end.

I want a small listener hook owned by this class. It is a nested public interface with one method that receives the SoundPlayer and a boolean saying whether the sound ended through an error. A field holds the current listener, and a public setter lets callers set or clear it with null. I nest the interface in the class rather than putting it in its own file, because it belongs to this player. The subclasses that extend SoundPlayer, one for background music and one for effects, inherit it without any change. Their setConfig() overrides still call super.setConfig() and then set looping, and nothing in that path changes.

The code suggests another route: expose mIsFinished through a getter and let callers poll it. I reject that. It keeps the polling problem, only with a better flag. It still cannot carry the error distinction unless I add a second getter, and the caller still needs a timer. A third option is to let callers attach their own MediaPlayer.OnCompletionListener to the underlying player. That would leak the wrapped player and would be overwritten on every play(), because play() installs `this` as the completion listener each time. A listener stored on the wrapper survives across play() calls, and that is what a caller expects from "notify me when a sound finishes".

To report errors I need state that lives from the error to the completion. I add a mHasError field. It is cleared in the constructor and at the start of play(), right after the stop() that releases the previous player and before the new source opens. onError() sets it to true, and onCompletion() then passes it to the listener. I clear it in play() and not in onPrepared(), because an error can happen during preparation, in which case onPrepared() never runs. Clearing it there would be too late for the previous sound and would never happen for a failed one.

There is a subtle problem with stale players. stop() resets and releases mMediaPlayer and sets the field to null. A callback for an older player should not reach the listener as if it concerned the current sound. So onError() sets mHasError only when the reporting player is the current mMediaPlayer. onCompletion() notifies only under the same condition, and otherwise returns right after its existing flag and log line. I leave the mIsFinished assignment and the log call exactly where and as they are, so resume() behaves as before in every case.

The order inside onCompletion() matters. A natural use of the listener is to start the next sound from inside the callback. That call goes through play(), which calls stop(), releases the finishing player, and opens a new one. If I notified first and set mIsFinished afterwards, the flag would be set to true for the new sound, and resume() would be blocked for it until its own onPrepared(). So the notification is the last thing the method does. I read the field into a local before calling it, so a listener that clears itself during the callback does not break the call in progress.

Several cases never produce a notification, and I document them on the setter. An explicit stop() releases the player without a completion callback, so stopping is not reported as finishing. I think that is right, because the caller chose to stop. A looping player does not raise completion while it loops. For background music, which is set to loop in its subclass's setConfig(), the listener therefore fires only if an error ends playback. When open() throws an IOException, play() already returns false and keeps no player, so there is nothing to report and the caller already knows. getDurationTime() creates a player through open() without attaching any listeners and never starts it, so it cannot trigger the callback either.

Here is a concrete example. Take play("Application/sound/se/sample.ogg") on a clip of about three seconds, with a listener registered. Under the present lines, about three seconds after the start, mIsFinished becomes true and "[sound_player] onComplete" is logged, and that is all. Under the new lines the same two things happen, and then the listener receives this player and false. Now take an asset that cannot be decoded, where MediaPlayer reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_MALFORMED. Today the log reads "onError what:unknown extra:malformed", and then onCompletion() sets the flag. With the change the log line is identical and mHasError becomes true. The listener then receives this player and true.

Now take an absolute path that does not exist, such as "/sdcard/none.ogg". open() throws "file not exist", play() catches it, calls stop(), and returns false. That is the same before and after, and no notification is sent in either version. This keeps the rule simple: the listener speaks only about sounds that play() reported as opened.

The callback runs on whatever thread MediaPlayer uses for its events. That is probably the looper of the thread that created the player, usually the main thread, the same as for onPrepared() and onCompletion() today. I add no thread hopping. A listener that touches UI from the main thread works as is, and this class does not become responsible for scheduling.

The class header comment describes what onCompletion() does, so it needs a clause saying that it now informs an optional finish listener and whether the end was normal or an error. The comment in onError() says that returning false makes MediaPlayer call onCompletion() so the sound is treated as finished. I extend it to say that the listener will hear of the end as an error, because the code right above it now records that. The javadoc on onCompletion() gets the same note.

Nothing callers pass today changes. The constructor signature, play(), stop(), pause(), resume(), setVolume() and getDurationTime() keep their parameters, results and messages. A caller that never registers a listener gets identical behaviour, because the field starts as null and the new code is guarded by null checks and the current-player check. The subclasses compile unchanged, since they only override setConfig() and call the parent.

A test should pin down the following. A normal completion calls the listener once with false. An error followed by completion calls it once with true. A play() after an errored sound resets the flag, so the next clean finish reports false. stop() produces no call. A completion delivered by a player that is no longer current is not forwarded. A listener that calls play() from inside the callback leaves the new sound able to be resumed after its own preparation. The test can supply its player through the protected createPlayer() hook, so no real audio hardware is needed.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer at a time to play a sound from an absolute file path or from an
  * app asset. play() releases any current player, opens the source through open() and prepares it
  * asynchronously. onPrepared() then starts playback, and onCompletion() marks the sound finished,
- * which blocks resume(). The player, volume and finished flag are shared by every method, and each
+ * which blocks resume(), and tells an optional finish listener whether the sound ended normally or
+ * through an error. The player, volume and finished flag are shared by every method, and each
  * play or duration query first stops and releases the previous player. Subclasses choose looping
  * in setConfig() and may supply the player through createPlayer().
  */
@@ -41,6 +42,28 @@
 	 * 音量
 	 */
 	private float mVolume;
+
+	/**
+	 * 再生中にエラーが発生したらtrue ; play()でfalseに戻す
+	 */
+	private boolean mHasError;
+
+	/**
+	 * 再生終了通知先（未設定ならnull）
+	 */
+	private OnFinishedListener mOnFinishedListener;
+
+	/**
+	 * 再生終了通知リスナー
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * 再生が終了したときに呼ばれます
+		 * @param player 再生を終えたSoundPlayer
+		 * @param hasError エラーにより終了した場合true
+		 */
+		void onFinished(SoundPlayer player, boolean hasError);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -53,6 +76,8 @@
         mVolume = 1.0f;
 
         mIsFinished = false;
+        mHasError = false;
+        mOnFinishedListener = null;
 	}
 
     /**
@@ -61,6 +86,16 @@
      */
     protected MediaPlayer createPlayer() {
         return new MediaPlayer();
+    }
+
+    /**
+     * 再生終了通知リスナーを設定する
+     * ※stop()による停止、ループ再生中、play()がfalseを返した場合は通知されません
+     * @param listener 通知先（nullで解除）
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        // The listener is kept across play() calls, so one registration covers every later sound.
+        mOnFinishedListener = listener;
     }
 
 	/**
@@ -74,6 +109,9 @@
 
         // Releasing the previous player first keeps at most one sound playing per instance.
         stop();
+        // The error flag is cleared here rather than in onPrepared(), because a failed preparation
+        // never reaches onPrepared().
+        mHasError = false;
         try {
             mMediaPlayer = open(fileName);
 
@@ -346,13 +384,21 @@
 
         AppLog.logd(256, "[sound_player] onError what:%s extra:%s", whatName, extraName);
 
+        // Remember the error so onCompletion() can report it; errors from a player that has
+        // already been replaced are ignored.
+        if (mediaPlayer == mMediaPlayer) {
+            mHasError = true;
+        }
+
         // Returning false tells MediaPlayer that the error was not handled, which makes it call
-        // onCompletion(), so the sound is then treated as finished.
+        // onCompletion(), so the sound is then treated as finished and the finish listener is told
+        // that it ended with an error.
         return false;
     }
 
     /**
      * MediaPlayerで再生終了通知
+     * 再生終了通知リスナーが設定されていれば、エラー有無とともに通知します
      * @param mediaPlayer
      */
     @Override
@@ -360,5 +406,17 @@
         mIsFinished = true;
 
         AppLog.logd(256, "[sound_player] onComplete");
+
+        // A completion from a player that is no longer current is not reported.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+
+        // The listener is called last so that it may start the next sound with play() without its
+        // state being overwritten here.
+        OnFinishedListener listener = mOnFinishedListener;
+        if (listener != null) {
+            listener.onFinished(this, mHasError);
+        }
     }
 }
